A client that accepts a new window from onCreateWindow but supplies its WebView a moment later, for example after a user prompt or an asynchronous setup step, loses that window. The core is told straight away that there is no child view, and the message the client sends afterwards is dropped.

An accepted window should stay open until the client sends its message, and then receive the WebView placed in the transport. Refusals, and clients that fill the transport before returning, must behave as today. A client that returns true with an empty transport and never sends the message leaves the request unanswered.

onCreateWindow hands the client a copy of the core's message whose payload is a WebViewTransport. The usual contract for that callback is that the client returns true, puts a WebView into the transport and sends the message when it is ready. Nothing in that contract says all of this has to happen before the method returns, and the message exists precisely so that it can happen later.

The present code honours only the immediate case. As soon as chromeClient.onCreateWindow returns, it reads transport.getWebView(), passes the result to callback.setWebView and sends resultMsg. The copied message targets messageHandler, whose handleMessage is a switch with nothing but an empty default. So the client's own signal has no effect, and the only moment at which the transport counts is the instant of return.

Take a client that returns true with an empty transport, then 200 ms later calls setWebView on the transport and sends the message. Under the present lines subWebview is null, so the core gets callback.setWebView(null) and the original message goes out at once. The WebView that arrives 200 ms later is never read. Under the new lines returnValue is true and transport.getWebView() is null, so nothing is reported on return; when the client's message arrives, the handler reads the now filled transport, gives the core view to the callback and sends resultMsg.

Now take a client that fills the transport, sends the message and returns true. Today the core gets the child during onCreateWindow and the later delivery is ignored. With the new condition the transport is not null on return, so the answer again goes out inside onCreateWindow. The client's message still reaches the handler afterwards, but the answered flag is already set and it does nothing. I want that flag because a second setWebView and a second send of resultMsg would be a new fault, and sending a message that is already in use can throw.

I considered waiting for the client's message in every case, which is the simpler rule. It would break clients that fill the transport and return without ever sending, and those work today because the transport is read on return. It would also leave a refusal unanswered. So the request is settled at once when the client returns false or when a WebView is already there, and only an acceptance with an empty transport waits. A false return with a filled transport also keeps its present result, since the answer is built from the transport either way.

The waiting state belongs to one window, not to the adapter. Two windows can be pending together, and a single shared handler would need some way to tell their messages apart; the copied what value cannot do it, because it comes from the core's message. A small handler per request, holding the core callback, the transport and resultMsg, needs no lookup at all. It also ignores the content of the message it receives, so a client that alters the payload cannot confuse it. With that, messageHandler has no purpose left. Since the new handler is a static nested class, the HandlerLeak suppression and its import have nothing to cover any more either.

Threading needs a little care. A Handler made with the default constructor binds to the looper of the thread that creates it, which is now the thread the core uses for onCreateWindow. The immediate answer and the deferred one therefore run on the same thread, even if the client sends its message from a worker, and a plain boolean is enough. That thread is probably the UI thread; a core calling from a thread without a looper would fail here, which still has to be checked.

The order inside the answer stays as it is: setWebView first, then the original message with its payload still the core callback. The cast to WebViewHost stays as well, so a view of another type still throws ClassCastException, though in the deferred case it surfaces from the handler and not from onCreateWindow. I set the flag before the cast so that a failed answer is not tried again when a queued client message arrives.

One outcome does change on purpose. A client that returns true, leaves the transport empty and never sends the message used to produce an immediate null; now the core hears nothing. Having accepted the window, the client owes that message, and sending it with an empty transport still reports null. I see no timeout that would be right for a user prompt. WebViewAdapter builds this adapter from a WebView and a client, and that constructor keeps its signature.

Tests should pin down a late fill followed by a send, an immediate fill with and without a send, a refusal, an acceptance sent with an empty transport, and two pending windows answered in reverse order. Each should check that setWebView runs exactly once, with the right view, before resultMsg reaches its target.

@@ -4,11 +4,11 @@
  * and geolocation callbacks are wrapped in this package's adapter types, so the client's answers
  * reach the core directly. onCreateWindow is the one call with extra steps. It swaps the message
  * payload for a WebViewTransport and lets the client fill it. It then reports the chosen view's
- * core view back before sending the original message.
+ * core view back before sending the original message. A client that accepts without a view yet is
+ * waited for until it sends its own copy of the message.
  */
 package com.uc.sdk_glue.webkit;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,22 +28,7 @@
 
 import org.chromium.base.utils.MiscUtil;
 
-@SuppressLint("HandlerLeak")
 public class WebChromeClientAdapter extends ChromeClient {
-
-    /**
-     * Target of the copied window-creation message. It matches no message codes, so anything the
-     * client sends to it is dropped.
-     */
-    private final Handler messageHandler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-                    break;
-            }
-        }
-    };
 
     private WebView webView;
 
@@ -98,26 +83,19 @@
         // replaced and receives the child view afterwards.
         WebViewHost.WebViewCallback callback = (WebViewHost.WebViewCallback) resultMsg.obj;
         WebView.WebViewTransport transport = this.webView.new WebViewTransport();
+        WindowRequestHandler requestHandler = new WindowRequestHandler(callback, transport, resultMsg);
         // Working on a copy leaves resultMsg's payload untouched for the final send. The copy
-        // carries the transport and targets the handler that ignores it.
+        // carries the transport and targets the handler of this one request.
         Message message = Message.obtain(resultMsg);
         message.obj = transport;
-        message.setTarget(messageHandler);
-        // Whatever WebView the client puts into the transport is read back below. The client's
-        // boolean is returned to the core unchanged.
+        message.setTarget(requestHandler);
+        // The client's boolean is returned to the core unchanged.
         boolean returnValue = chromeClient.onCreateWindow(webView, dialog, userGesture, message);
-        WebView subWebview = transport.getWebView();
-        // With no child WebView the core callback gets null. Otherwise it gets that WebView's core
-        // view cast to WebViewHost, and the cast throws ClassCastException for any other type.
-        if (subWebview == null) {
-            callback.setWebView(null);
-        } else {
-            callback.setWebView(
-                    (WebViewHost) subWebview.getCoreView());
-        }
-        // The original message is sent only after setWebView has run, with its payload still the
-        // core callback.
-        resultMsg.sendToTarget();
+        // A refusal or a WebView that is already there is reported at once. A client that accepted
+        // without a WebView yet is waited for until it sends its message.
+        if (!returnValue || transport.getWebView() != null) {
+            requestHandler.answer();
+        }
         return returnValue;
     }
 
@@ -207,6 +185,42 @@
     }
 
     /**
+     * Answers one window request of the core, at most once. The answer comes either from
+     * onCreateWindow or from the client sending its copy of the message, whose content is ignored.
+     */
+    final static class WindowRequestHandler extends Handler {
+        private final WebViewHost.WebViewCallback callback;
+        private final WebView.WebViewTransport transport;
+        private final Message resultMsg;
+        private boolean answered;
+
+        public WindowRequestHandler(WebViewHost.WebViewCallback callback, WebView.WebViewTransport transport, Message resultMsg) {
+            this.callback = callback;
+            this.transport = transport;
+            this.resultMsg = resultMsg;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            answer();
+        }
+
+        final void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            WebView subWebview = transport.getWebView();
+            // With no child WebView the core callback gets null. Otherwise it gets that WebView's
+            // core view, and the cast throws ClassCastException for any other type.
+            callback.setWebView(subWebview == null ? null : (WebViewHost) subWebview.getCoreView());
+            // The original message is sent only after setWebView has run, with its payload still
+            // the core callback.
+            resultMsg.sendToTarget();
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the outer adapter. It only relays the
      * export Callback's arguments, in order, to the core PermissionCallback.
      */
